The sleep analyzer throws away data without saying so. A sample whose type it does not handle is silently absorbed into the neighbouring segment. A slice with no awake, light or deep span comes back as null without explanation. Type-17 samples with no usable start are skipped, sessions whose stages come back empty are dropped, and a start that a later type-3 replaces before any end closes it is forgotten, all without a trace. When a watch reports fewer sessions or odd totals, there is nothing to look at. I want opt-in diagnostics for each of these decisions. Results must not change.

The analyzer makes several silent choices. In splitSleepStages the switch has cases for 0, 1, 2, 3, 16 and 17 and no default. Any other type leaves pre_stage and pre_timestamp untouched, so the open segment stretches across that sample. The code itself looks ahead for types 4 and 18 in the AWAKE2 check, so such types probably do occur in real data. When the loop ends with no AWAKE, LIGHT or DEEP segment, the method returns null, and nothing records whether the slice held only SLEEP spans or only unknown types.

buildSleepTotals adds more silent paths. A type-17 sample is used only when startIndex > -1, endIndex > startIndex and startIndex > historyindex. Otherwise the loop moves on with no record of which condition failed. When splitSleepStages returns null, the session is dropped, but historyindex is still set. A type-3 sample also overwrites startIndex even when the earlier start was never reported, so that earlier start is lost. Each rule is deliberate. But a caller that sees an empty or short list cannot tell which rule produced it.

The file has no logger, and I do not want to pull in a dependency for this. java.util.logging is in the standard library, so I add a static Logger named after the class and log only at FINE. Under the default configuration FINE is not published, so normal runs print nothing and return exactly what they return today. Every call sits behind LOG.isLoggable(Level.FINE), so the string building inside the per-sample loop costs nothing when the level is off. I use plain concatenation rather than the parameterised log methods, because those format numbers through MessageFormat and would group the digits of epoch timestamps.

In splitSleepStages I add a default branch to the switch. It only logs the sample index, its type and timestamp, and the start and type of the open segment that keeps running, then breaks. It touches no state, so segment boundaries stay identical. The null return gets a record with the sample count and the number of SLEEP segments, which separates "only SLEEP spans" from "nothing recognised at all".

In buildSleepTotals there are four records. On a type-3 sample, I log when the current startIndex is above -1 and above historyindex, meaning a start that was never reported is about to be overwritten. The -1 check is needed because the initial historyindex of -100 would otherwise make the very first type-3 look like a replacement. The failed-condition branch for a type-17 sample names which guard failed: no start, an end not after the start, or a start already reported. The null-map path names the index range and timestamps of the dropped session. Finally, one summary record gives the number of sessions built from the number of samples. This spot is close to the null-map path, so the two belong together.

Take types 3, 1, 4, 0, 17 at 100, 110, 130, 150, 200. Today the 4 matches no case, so the 0 at 150 closes LIGHT 110-150, and the result carries no hint that the 4 existed. With the new lines the result is the same, plus one FINE record. It says sample 2 has unhandled type 4 at 130 and that the open segment from 110 (type 1) continues. For records(3, 100, 17, 700), splitSleepStages still returns null. The 3 followed by 17 yields one SLEEP span, and the record reports 2 samples with 1 SLEEP. For buildSleepTotals(records(1, 0, 0, 600, 17, 1200)) the result stays empty. The log says the type-17 sample at index 2 (1200) is not reported because there is no type-3 start before it, followed by "0 session(s) from 3 samples".

Edge cases: the early returns for null or short input stay silent. They are trivially explained by their arguments, and logging them would be noise for callers that pass empty lists. The startIndex values in messages are taken after the same-timestamp adjustment. They therefore match the slice actually passed to splitSleepStages. The existing comment about unknown types changing nothing is still accurate, since the default branch changes no state.

A test should pin down that every existing assertion keeps its value. It should also attach a Handler at FINE to the class's logger and check two things: that the type-4 example produces exactly one unhandled-type record, and that the type-17-without-start example produces the "no type-3 start" reason.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 睡眠数据分析
  */
 public class SleepAnalyzer {
+
+    private static final Logger LOG = Logger.getLogger(SleepAnalyzer.class.getName());
 
     /**
      * 给定分类后的睡眠阶段数据，计算深睡时长
@@ -260,10 +264,23 @@
                     pre_stage = sleep_items.get(i).sleep_type;
                     pre_timestamp = sleep_items.get(i).sleep_timestamp;
                     break;
+                default:
+                    // Types outside 0, 1, 2, 3, 16 and 17 leave the open segment untouched; record
+                    // it, because the span that follows is then credited from an earlier sample.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("splitSleepStages: sample " + i + " has unhandled type "
+                                + sleep_items.get(i).sleep_type + " at " + sleep_items.get(i).sleep_timestamp
+                                + ", open segment from " + pre_timestamp + " (type " + pre_stage + ") continues");
+                    }
+                    break;
             }
         }
         // SLEEP and AWAKE2 are not checked, so a slice made only of SLEEP spans returns null.
         if (awake_segs.size() == 0 && light_segs.size() == 0 && deep_segs.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("splitSleepStages: no AWAKE, LIGHT or DEEP segment in " + sleep_items.size()
+                        + " samples (" + sleep_segs.size() + " SLEEP), returning null");
+            }
             return null;
         }
         // A returned map always has all five keys, possibly with empty lists.
@@ -302,6 +319,11 @@
         for (SleepData item : sleep_items) {
             //睡眠起点
             if (item.sleep_type == 3) {
+                //未统计的起始点被新的起始点覆盖
+                if (startIndex > -1 && startIndex > historyindex && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("buildSleepTotals: start at index " + startIndex + " (" + time_stamp
+                            + ") replaced by a type-3 sample at " + item.sleep_timestamp + " before any type-17 closed it");
+                }
                 // indexOf returns the first element equal to item, so this position depends on
                 // SleepData's equals.
                 startIndex = sleep_items.indexOf(item);
@@ -347,12 +369,29 @@
                         sleepTotaldata.time_stamp = time_stamp;
                         sleepTotaldata.time_stamp_end = item.sleep_timestamp;
                         data.add(sleepTotaldata);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("buildSleepTotals: dropping session " + startIndex + ".." + endIndex
+                                + " (" + time_stamp + " to " + item.sleep_timestamp + "), no AWAKE, LIGHT or DEEP stage");
                     }
                     historyindex = startIndex;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (startIndex <= -1) {
+                        reason = "no type-3 start before it";
+                    } else if (endIndex <= startIndex) {
+                        reason = "end does not follow start " + startIndex;
+                    } else {
+                        reason = "start " + startIndex + " already reported";
+                    }
+                    LOG.fine("buildSleepTotals: type-17 sample at index " + endIndex + " (" + item.sleep_timestamp
+                            + ") not reported: " + reason);
                 }
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildSleepTotals: " + data.size() + " session(s) from " + sleep_items.size() + " samples");
+        }
         return data;
     }
 
